The Facebook login can only open a session with the SDK's default permissions. Nothing lets a caller ask for extra read permissions such as email or user_birthday. Yet the profile request in getUserInfo lists fields like email and birthday, which Facebook only returns when those permissions have been granted. Callers who need those fields have no way to get them.

Please let login optionally take a list of read permissions to request when the session opens. Every existing call must keep working exactly as it does now. If Facebook rejects the list, the login listener should be told rather than the call failing silently or throwing.

Today `login` calls `Session.openActiveSession(caller, true, new StatusCallback() { ... })`. That variant passes no permission list, so the SDK opens the session with its defaults only. Further down, `getUserInfo` asks the `me` endpoint for `first_name,last_name,birthday,email,link,name,gender` along with the picture. Fields such as email and birthday only come back when the user granted the matching read permission at login, and nothing in this class ever requests one. The request therefore names fields that the login flow can never unlock.

The existing `login(Activity, NPPrefCtl, OnFacebookLoginListener)` is public and is called with exactly those three arguments. It must keep its signature and its behaviour. I will add a second `login` that takes a `List<String>` of read permissions before the listener. The old method will forward to it with `null`. Because of this, the big `StatusCallback` no longer needs to be written inline as an argument. I will assign it to a local `callback` and decide afterwards how to open the session. The body of the callback does not change at all. Error mapping, `saveFBSession`, the `me` request and the success result all stay the same. Both paths therefore report to the listener in the same way.

For the permission path, I could rely on an `openActiveSession` variant that takes a list. That depends on which 3.x SDK revision is on the classpath. The lower-level sequence works in every 3.x release and does the same job:
- build a `Session` with `Session.Builder(caller)`;
- make it active with `Session.setActiveSession`;
- call `openForRead` with a `Session.OpenRequest` carrying the permissions and the callback.

Making it active matters here. `onActivityResult` in this class looks at `Session.getActiveSession()` first and forwards the activity result to it. If the new session were not active, the login dialog's result would go to the wrong session, or to a stored one, and the callback would never fire.

The SDK refuses publish-type permissions in a read request. This class already treats anything starting with "publish" as write access in `hasWritePerms`. `post` and `postImage` also request `publish_actions` themselves through `registerWritePermission` when it is missing. So I will drop names starting with "publish" from the list, using the same test, together with any null entries. A caller who passes `publish_actions` by habit then still gets a working login, and the write permission is requested later at the point where it is needed.

If the filtered list ends up empty, I take the exact old path: `Session.openActiveSession(caller, true, callback)` and return. That covers a null list, an empty list, and a list of only publish names. It guarantees that the three-argument `login` behaves exactly as today, because it forwards `null` and lands on the same call with the same callback.

`openForRead` can still throw a `FacebookException` synchronously, for example when the SDK's own validation rejects a name it considers a publish or manage permission that the "publish" prefix check does not catch. Letting that escape would crash the caller's click handler, while every other failure of this method except a cancel arrives through the listener. So I catch `FacebookException` there and report it to the listener. The result mirrors the existing unknown-error case: errorCode `NPResult.CODE_FB_UNKNOWN_ERR`, errorText from `npres_fbunknown_error`, and the exception text as errorDetail. As documented, the listener must be non-null, and this stays consistent with the exception branch inside the callback, which already calls `aListener` unchecked. The change needs imports for `FacebookException`, `ArrayList` and `List`.

Two examples. First, `login(activity, prefCtl, listener)`. Today this opens via `openActiveSession` with default permissions. With the change, it forwards `null`, the filtered list is empty, and it calls `openActiveSession(caller, true, callback)`, which is the same outcome. Second, `login(activity, prefCtl, Arrays.asList("email", "publish_actions"), listener)`. The new method alone accepts this call. The filtered list is `["email"]`, a fresh session is made active and opened for read with `email`, and after the user agrees, the callback saves the session and runs the `me` request exactly as before. A later `getUserInfo` then gets `email` back in the graph object. The class currently only copies `id`, `name` and the picture URL into `NPUserInfo`, though.

I will also extend the comment above the `fields` parameter in `getUserInfo` to say that email and birthday only come back when granted at login. Someone reading that request can then see where the permission comes from. The javadoc on the new overload will state the filtering, the fallback to default permissions, and the error reported when the SDK rejects the list.

A test should cover three things. The three-argument login still goes through the default open. A list holding only publish names behaves the same way. A rejected list reaches the listener with `CODE_FB_UNKNOWN_ERR` and a non-empty errorDetail instead of throwing. The permission path's effect on `Session.getActiveSession()` is worth asserting too, since `onActivityResult` depends on it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.NPAccount.NPListener;
@@ -95,8 +98,20 @@
 	 */
 	public static void login(Activity caller, final NPPrefCtl prefCtl,
 			final OnFacebookLoginListener aListener) {
-
-		Session.openActiveSession(caller, true, new StatusCallback() {
+		login(caller, prefCtl, null, aListener);
+	}
+
+	/**
+	 * Same as login, but also asks for the given read permissions when the session is opened.
+	 * Names starting with "publish" and null entries are left out, because post and postImage ask
+	 * for publish_actions on their own. If nothing is left, the default permissions are used as
+	 * before. If the SDK rejects the list, the listener gets CODE_FB_UNKNOWN_ERR with the
+	 * exception as detail.
+	 */
+	public static void login(Activity caller, final NPPrefCtl prefCtl,
+			List<String> readPermissions, final OnFacebookLoginListener aListener) {
+
+		StatusCallback callback = new StatusCallback() {
 
 			@Override
 			public void call(final Session session, SessionState state,
@@ -184,7 +199,36 @@
 							}).executeAsync();
 				}
 			}
-		});
+		};
+
+		List<String> permissions = new ArrayList<String>();
+		if (readPermissions != null) {
+			for (String perm : readPermissions) {
+				if (perm != null && !perm.startsWith("publish")) {
+					permissions.add(perm);
+				}
+			}
+		}
+
+		if (permissions.isEmpty()) {
+			Session.openActiveSession(caller, true, callback);
+			return;
+		}
+
+		// The session is made active so that onActivityResult forwards the login result to it.
+		Session readSession = new Session.Builder(caller).build();
+		Session.setActiveSession(readSession);
+		try {
+			readSession.openForRead(new Session.OpenRequest(caller)
+					.setPermissions(permissions).setCallback(callback));
+		} catch (FacebookException e) {
+			DebugLog.logDebug("Facebook openForRead " + e.toString());
+			NPFacebookOpenSessionResult result = new NPFacebookOpenSessionResult();
+			result.errorCode = NPResult.CODE_FB_UNKNOWN_ERR;
+			result.errorText = NPResource.NPRES.npres_fbunknown_error.getText();
+			result.errorDetail = e.toString();
+			aListener.onComplete(result);
+		}
 	}
 
 	/**
@@ -502,7 +546,8 @@
 		
 		Bundle params = new Bundle();
 		// Asks for a 100x100 picture along with the profile fields. Only picture, id and name are
-		// read below.
+		// read below. Fields such as email and birthday only come back when those read
+		// permissions were granted at login.
 		params.putString("fields", "picture.height(100).width(100),id,first_name,last_name,birthday,email,link,name,gender");
 		
 		Request request =  new Request(session, "me", params,
